When the receiver disables tilt, the map should go back to following the plain GPS position and the Bluetooth service should no longer be marked as tilting. Tilt validity remembered from before a disable or a measuring mode switch must not suppress or trigger sounds later.

onTiltIsDisable currently turns tilt off on the map view, clears haveTiltModule and passes that to the status bar. It does not touch the GPS updater, the tilt flag in MyBluetoothService or lastTiltStatus. Valid tilt data probably switches the GPS updater off so that the corrected position can drive the map, and only a later tilt message would switch it on again. After a disable such a message may never come, so the map can stay at the last tilt position. The service flag likewise keeps whatever value it had.

The remembered validity has the same problem. onTiltDataReceived compares lastTiltStatus with values.isValid only in TILT mode, and in any other mode the field keeps its old value. Suppose it is true, messages arrive in TOPO mode, and the user returns to TILT. A first message with isValid false then plays alert 7, although nothing was lost in this TILT session, and one with isValid true plays nothing. With the reset, the field is false on return, so the invalid message is silent and the valid one plays sound 6. The same applies after a disable: true followed by a valid message is silent today, and will play sound 6.

I do the cleanup directly in onTiltIsDisable, because that callback is the one certain signal that tilt has ended. Waiting for the next data message would leave the map dependent on a message that may not arrive. For the mode switch, I reset the field when a message arrives outside TILT mode, since onTiltDataReceived already reads the mode there. A quick switch away and back with no message in between keeps the old value, which is acceptable because no tilt data was missed. I play no alert on the disable itself, since that would be new behaviour.

The comments on the field and on the mode check have to describe the reset. Tests should pin down that a disable enables the GPS updater and calls setTilt(false), and that the first message after a disable or after messages in another mode is compared with false. Flips within TILT mode should still play sound 6 and alert 7.

@@ -94,7 +94,8 @@
     private var lastTiltStat = 0
     /**
      * Last validity seen in TILT mode, kept so a sound plays only when validity flips, not on
-     * every message.
+     * every message. Falls back to false when tilt is disabled or a message arrives in another
+     * mode.
      */
     private var lastTiltStatus = false
     /**
@@ -180,6 +181,11 @@
         // Unlike setMeasureButtonIcon, this does not check that mMapManager is initialized.
         mMapManager.mapView.disableTilt()
         haveTiltModule = false
+        lastTiltStatus = false
+        // No tilt data may follow a disable, so the plain GPS position has to take over here
+        // instead of on the next tilt message.
+        mMapManager.setEnableGpsUpdater(true)
+        MyBluetoothService.getInstance().setTilt(false)
         statusBar.setTiltMode(haveTiltModule)
     }
 
@@ -201,9 +207,11 @@
         val manager = ApplicationManager.measureManager
         val measureMode: MeasureMode? = manager?.config?.measureMode
 
-        // Outside TILT mode lastTiltStatus is left untouched, so the first message after returning
-        // compares against an older value.
-        if (measureMode == MeasureMode.TILT) {
+        // A message outside TILT mode resets lastTiltStatus, so after returning a valid tilt is
+        // announced again and a loss from the time in between raises no alert.
+        if (measureMode != MeasureMode.TILT) {
+            lastTiltStatus = false
+        } else {
             // Sound
             val currentTiltStatus: Boolean = values.isValid
             // For example, false then true plays sound 6, and true then false plays alert 7.
